A negative count in any of the three my-info responses currently ends up on screen as it stands. Only a missing or zero post, reply or bookmark count falls back to the default text, so a count of -1 is shown as "-1". A count below zero means nothing to a user and should be treated like zero, with the same default text in its place. This should hold for all three counts. Positive, zero and missing counts must keep giving what they give today, and the comments should describe the new rule.

The part that matters here is the last step of apply, where three counts become three strings. For each one the code reads a nullable property, checks that it is not null, asks MethodDispatcher for its INT_VALUE and compares that with zero using !=. If the comparison holds, the count goes to STRING_VALUE_OF; otherwise the shared default text is used.

The fault is in that comparison. "Different from zero" stands in for "there is something to show", and the two agree only while a count is zero or more. Nothing in these lines guarantees that. The counts arrive in responses, and a negative number there, whether a sentinel for "unknown" or a total that has drifted on the other side, passes the test just as a real count does. The right condition is "above zero", because a number of posts, replies or bookmarks below zero can never be a meaningful thing to display.

Take a postCount of -1. Today postCountValue is not null, its int value is -1, -1 != 0 is true, and the string form of -1 becomes the first element of the Triple. With a test for being above zero, -1 > 0 is false, so the else branch supplies the default text, exactly as it does for 0. Take 5 as the contrast: 5 != 0 and 5 > 0 are both true, so it is passed to STRING_VALUE_OF in either case and the result is unchanged.

The smallest possible repair is to swap the operator in three conditions. I would rather not leave it there. The same two-part condition is written out three times with only the variable changed, and this rule has already turned out to be wrong in all three. If one copy were corrected and another forgotten, one number on the same screen would behave differently from its neighbours. A small private function that answers whether a count is above zero gives the rule one home, and each of the three places then reads as a plain question about its own value.

I considered having that function return the finished text, default included. That would shorten apply further, but it would also mean moving the fallback, and the fallback is not what is wrong. Leaving the if/else shape and the else branches as they are keeps the change on the condition itself. Nor do I want to clamp a negative count to zero and print that: the existing treatment of zero is the default text, so the negative case should go down the same branch and not invent a second way of saying "nothing".

There is a related detail in the true branches. Each checks the local value but then reads the property from the response again to build the text. Both reads are of the same property on the same object, so they should agree, but once the promise is that no negative number is shown, it is cleaner for the value that was checked to be the value that is printed. Passing postCountValue, rplCountValue and bookCountValue to STRING_VALUE_OF makes that evident, and the comment explaining the second read is no longer needed.

Null handling has to survive the move. At the moment && short-circuits, so INT_VALUE is never dispatched on a missing count. The new function takes a nullable argument, so it has to settle null first and return false before it dispatches anything. Taking Any? as the parameter type avoids tying the function to the declared type of the three properties, which is probably an integer but still has to be checked; the value already goes through MethodDispatcher and not through a direct call, so nothing more specific is required. The result is still cast to Int as before.

For callers the visible difference is confined to negative counts. CommunityServiceImpl builds this zipper with Triple<String, String, String> as its result type, and that stays right: the same three strings come back in the same order of posts, replies and bookmarks. The function is private, so nothing is added to what other code can call. If some screen relies on seeing a negative number as a signal, it would stop getting it; that seems unlikely for display text, but it is worth a quick check.

Two comments state the old rule and would become false. The header says that only a null or zero count is replaced and that any other is turned into text, and the comment above the post count speaks of a missing or zero count. Both need to mention negative values. The note about the short-circuit belongs with the null check, so it moves to the new function in a form that fits it.

A test should feed three responses through apply and look at the Triple. The key case is -1 in each position in turn, with the other two positive, expecting the same text that 0 gives in that position and the normal numbers elsewhere. Next to that, null, 0, 1 and 5 should be pinned, 1 being the boundary that a slip to a stricter comparison would break. Comparing the negative result with the zero result, and not with a literal, keeps the test independent of what the default text happens to be.

@@ -2,9 +2,9 @@
  * Combines three zipped responses into three display strings. apply first hands each input, with a
  * decoded label, to MethodDispatcher. It then casts t1, t2 and t3 to the post-list, reply and
  * bookmark-list response types and reads one count from each. A count that is null or whose int
- * value is zero is replaced by one shared decoded default; any other count is turned into text
- * through MethodDispatcher. The generic parameters are not checked, so the caller must supply the
- * responses in that order and expect a Triple of strings as R.
+ * value is zero or negative is replaced by one shared decoded default; a count above zero is
+ * turned into text through MethodDispatcher. The generic parameters are not checked, so the
+ * caller must supply the responses in that order and expect a Triple of strings as R.
  */
 package com.solnoren.land.data
 
@@ -56,29 +56,24 @@
         // The parsed value is discarded, so this line's only possible effect is to throw.
         Integer.parseInt(StringDecoder.decode(249883542, byteArrayOf(35), -487304960, -1799335544, -456707292, false))
 
-        // A missing or zero count falls back to the default text
+        // A missing, zero or negative count falls back to the default text
         val postCountValue = postListResponse.data?.postCount
-        // The && short-circuits, so INT_VALUE is dispatched only on a non-null count. For example,
-        // a postCount of 0 yields the default text, while 5 is passed to STRING_VALUE_OF.
-        val postCount = if (postCountValue != null
-            && (MethodDispatcher.dispatch(postCountValue, MethodDispatcher.INT_VALUE, arrayOf<Any?>()) as Int) != 0) {
-            // This reads postListResponse.data?.postCount again rather than reusing
-            // postCountValue; both read the same property of the same object.
-            MethodDispatcher.dispatch(null, MethodDispatcher.STRING_VALUE_OF, arrayOf<Any?>(postListResponse.data?.postCount)) as String
+        // For example, a postCount of 0 or -1 yields the default text, while 5 is passed to
+        // STRING_VALUE_OF. The value turned into text is the same one that passed the check.
+        val postCount = if (isAboveZero(postCountValue)) {
+            MethodDispatcher.dispatch(null, MethodDispatcher.STRING_VALUE_OF, arrayOf<Any?>(postCountValue)) as String
         } else {
             StringDecoder.decode(byteArrayOf(), -1548868253, -1486768858, -1974677822, -1087933244, false)
         }
         val rplCountValue = postRplResponse.data?.postRplCount
-        val rplCount = if (rplCountValue != null
-            && (MethodDispatcher.dispatch(rplCountValue, MethodDispatcher.INT_VALUE, arrayOf<Any?>()) as Int) != 0) {
-            MethodDispatcher.dispatch(null, MethodDispatcher.STRING_VALUE_OF, arrayOf<Any?>(postRplResponse.data?.postRplCount)) as String
+        val rplCount = if (isAboveZero(rplCountValue)) {
+            MethodDispatcher.dispatch(null, MethodDispatcher.STRING_VALUE_OF, arrayOf<Any?>(rplCountValue)) as String
         } else {
             StringDecoder.decode(byteArrayOf(), -1548868253, -1486768858, -1974677822, -1087933244, false)
         }
         val bookCountValue = bookMarkListResponse.data?.bookCount
-        val blendlogCount = if (bookCountValue != null
-            && (MethodDispatcher.dispatch(bookCountValue, MethodDispatcher.INT_VALUE, arrayOf<Any?>()) as Int) != 0) {
-            MethodDispatcher.dispatch(null, MethodDispatcher.STRING_VALUE_OF, arrayOf<Any?>(bookMarkListResponse.data?.bookCount)) as String
+        val blendlogCount = if (isAboveZero(bookCountValue)) {
+            MethodDispatcher.dispatch(null, MethodDispatcher.STRING_VALUE_OF, arrayOf<Any?>(bookCountValue)) as String
         } else {
             StringDecoder.decode(byteArrayOf(), -1548868253, -1486768858, -1974677822, -1087933244, false)
         }
@@ -87,4 +82,15 @@
         // anything other than a Triple fails later, where it uses the result.
         return Triple(postCount, rplCount, blendlogCount) as R
     }
+
+    // Tells whether a count is worth showing. All three counts share this rule, so that a missing,
+    // zero or negative one is treated alike wherever it comes from.
+    private fun isAboveZero(count: Any?): Boolean {
+        // A missing count is settled first, so INT_VALUE is dispatched only on a non-null count
+        if (count == null) {
+            return false
+        }
+        val intValue = MethodDispatcher.dispatch(count, MethodDispatcher.INT_VALUE, arrayOf<Any?>()) as Int
+        return intValue > 0
+    }
 }
